Adding a phone row does more work than it needs to before the row even shows up. To find the first free slot from 1 to 20, the click handler builds a fresh stream for every candidate and counts every entry in phoneLabels that matches, even though one match is enough to rule the candidate out. The type label is also looked up twice for the same slot. The click should stay cheap as rows accumulate, while picking exactly the same slot, label, hint and count text as today, including -1 when every slot is taken.

Each time the user adds a row, onClick inflates custom_item_edt and then walks the candidates 1, 2, 3 and so on up to 20. For each one it builds a new IndexMatchPredicate(wanted, 0), streams all of activity.phoneLabels through it with filter, and calls count(). The candidate is free only when that count is 0. The count itself is never used, though; only the comparison with zero matters. Because count() has to drain the whole filtered stream, every taken candidate costs a full pass over the list even when its very first entry already matches. After that, ContactTypeLabels.phoneLabel(rowSlot) is called once for the type label and again for the hint, with the same argument.

The cost grows with the number of rows, because every taken slot means another full pass. Suppose phoneLabels holds 1, 2 and 3 and the predicate matches an entry equal to its candidate, as the header comment suggests is probably the case. The present loop tests 3 entries for candidate 1, 3 for candidate 2, 3 for candidate 3 and 3 for candidate 4 before settling on slot 4, which makes 12 predicate calls and four counted streams. With anyMatch, candidate 1 stops at the first entry, 2 at the second, 3 at the third, and 4 still scans all three, so there are 9 calls and the result is still slot 4. With all twenty slots recorded in order, the present code makes 400 calls before returning -1, and the short-circuiting search makes 210 and returns the same -1.

I am keeping IndexMatchPredicate as the test for whether an entry occupies a slot. It is tempting to replace it with a plain equality check, or with a boolean array filled in one pass over phoneLabels, but the second constructor argument, 0, means the predicate may do more than compare a value, and this handler has no business redefining what matching means. Swapping filter(...).count() == 0 for !anyMatch(...) keeps exactly the same question and only lets the stream stop early. That is safe as long as the predicate has no side effects, which is almost certainly true of a matcher but still needs a quick check in its class.

The search moves into a small private method that returns the slot directly. That removes the mutable slot variable, the while (true) loop with its manual break and the extra wanted copy, and onClick can declare rowSlot as final straight from the call. The method also starts with an empty check on phoneLabels. The first row ever added then gets slot 1 without building a stream or a predicate, which is also what the old loop gave, since an empty list matches nothing for candidate 1. The bound stays candidate < 21, so 20 is still the last slot tried and -1 still comes back when all of them are taken. The comment explaining "free" moves along with the test it describes, and it now also says where the scan stops.

The label is fetched once into a local CharSequence and passed to both setText and setHint. Both TextView methods accept a CharSequence, so they get the same text as before. The count view gets String.valueOf(rowSlot) instead of "" + rowSlot. That produces the same string, including "-1", without going through a string builder.

Nothing outside this class needs to change. The constructor and the public activity field stay as they are, so RemovePhoneRowListener can still reach owner.activity.phoneContainer and phoneLabels. It still receives rowSlot, and ContactAddActivity still builds the listener the same way. The row is still added to phoneContainer before rowSlot goes into phoneLabels, and the order of the remaining calls in onClick is unchanged, so the save step reads the same views.

A test should pin down that slots fill from 1 upward, that a gap left by removing the row in slot 2 out of 1, 2 and 3 is reused next, and that the twenty-first click still shows -1 in the count view and gets the -1 label from ContactTypeLabels. A fourth case should add a row to an empty list and expect slot 1.

@@ -23,42 +23,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the lowest slot from 1 to 20 that no entry of activity.phoneLabels matches, or -1
+     * when every slot is taken. Each candidate stops scanning at the first matching entry instead
+     * of counting every match, and an empty list answers slot 1 without building any predicate.
+     */
+    private int firstFreeSlot() {
+        if (activity.phoneLabels.isEmpty()) {
+            return 1;
+        }
+        for (int candidate = 1; candidate < 21; candidate++) {
+            // Free when no element of phoneLabels passes the IndexMatchPredicate built for this
+            // candidate; anyMatch stops at the first element that does.
+            if (!activity.phoneLabels.stream().anyMatch(new IndexMatchPredicate(candidate, 0))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
-        int slot;
         TextView labelView;
         View row = activity.getLayoutInflater().inflate(R.layout.custom_item_edt, null);
         // First free slot from 1 to 20, or -1 when all are taken
-        int candidate = 1;
-        while (true) {
-            if (candidate >= 21) {
-                slot = -1;
-                break;
-            }
-            int wanted = candidate;
-            // Free when no element of phoneLabels passes the IndexMatchPredicate built for this
-            // candidate.
-            if (activity.phoneLabels.stream().filter(new IndexMatchPredicate(wanted, 0)).count() == 0) {
-                slot = candidate;
-                break;
-            }
-            candidate++;
-        }
-        final int rowSlot = slot;
+        final int rowSlot = firstFreeSlot();
         TextView numberField = (TextView) row.findViewById(R.id.edit_text_ro);
         ((ImageView) row.findViewById(R.id.edit_text_top)).setOnClickListener(new RemovePhoneRowListener(this, row, rowSlot));
         TextView slotView = (TextView) row.findViewById(R.id.count);
         TextView titleView = (TextView) row.findViewById(R.id.title_text);
-        slotView.setText("" + rowSlot);
+        slotView.setText(String.valueOf(rowSlot));
         numberField.requestFocus();
         TextView typeLabelView = (TextView) row.findViewById(R.id.type_without_spaceee);
         labelView = typeLabelView;
-        labelView.setText(ContactTypeLabels.phoneLabel(rowSlot));
+        // Looked up once and reused for the hint below.
+        CharSequence typeLabel = ContactTypeLabels.phoneLabel(rowSlot);
+        labelView.setText(typeLabel);
         // The row must be in phoneContainer for the save step to see it, since saving walks that
         // container's children.
         activity.phoneContainer.addView(row);
         activity.phoneLabels.add(rowSlot);
-        numberField.setHint(ContactTypeLabels.phoneLabel(rowSlot));
+        numberField.setHint(typeLabel);
     }
 }
